Copying text to the clipboard crashes the app when the system refuses the clip, for example because the text is too large to hand over. A failed copy should not take the screen down. The user should see a short message saying that the copy did not work, on every Android version, and must never see the "copied" confirmation in that case. The cause should end up in the log, without the text itself, which may be private. Successful copies stay as they are in every mode, and passing an unsupported clipboard implementation must still fail loudly.

Each branch of the switch in `invoke` does the same three things: it casts `state` to `AndroidClipboardManager`, wraps `text` in a `CharSequenceText`, and passes a plain text clip to `setPrimaryClip`. Only then does it look at the SDK level and perhaps show a toast. Nothing guards the `setPrimaryClip` call, so whatever it throws leaves `invoke` directly. This callback probably runs from a tap, on the main thread, where an uncaught exception ends the process.

That call can fail for reasons the caller does not control. It crosses into a system service, and Android turns a remote failure into a `RuntimeException`. The easiest case to reach is a text that exceeds the transaction limit, which is roughly one megabyte for the whole process; some devices may also refuse with a `SecurityException`. Both are runtime exceptions, so neither the compiler nor the present code draws attention to them. Losing a copy is a small nuisance, and a crash is out of proportion to it.

Since the three branches differ only in the toast resource, I want the failure handled once. Three separate try blocks would triple the handling and invite drift. A private `copyText` that does the clipboard work and returns whether it succeeded lets each branch return `unit` early on failure and otherwise continue to its existing confirmation. I could go further and fold mode 1 into the default branch, but that is tidying with no bearing on this problem, so the switch keeps its shape.

The scope of the try matters more than its presence. A wrong `ClipboardManager` implementation raises `ClassCastException`, which is also a `RuntimeException`. If the cast sat inside the try, a wiring mistake would be presented to the user as a failed copy and could go unnoticed for a long time. So the cast, the `CharSequenceText` construction and the `buildSpannedText` call stay ahead of the try, and only `setPrimaryClip` is inside it. Catching `RuntimeException` is broad, but around that single call it is the right width, because the size failure arrives as a plain `RuntimeException` with the real reason as its cause.

Swallowing the exception silently would only trade a crash for confusion. From API 33 the confirmation is left to the system, and it has nothing to confirm when no clip was stored, so a user there would tap and get no response. The failure toast therefore must not sit behind the `SDK_INT <= 32` check that governs the confirmation. I also log the exception as a warning with a fixed message. I leave the copied text out of that message, because people copy things that do not belong in a log.

The wording of the failure toast is a literal in the code, while the confirmations use string resources. I know of no existing resource that says a copy failed, and using one of the two confirmation ids would state the opposite of what happened. The cost is that the message is not translated. I accept that for a rare path; moving it to a resource later touches one line.

Take mode 0 on API 30 with a text of two million characters. At two bytes per character that is about four megabytes, well past the limit. Today `setPrimaryClip` throws, the exception escapes `invoke`, and the toast line is never reached. With the new code `copyText` catches it, logs it, shows "Couldn't copy to clipboard" and returns false, and `invoke` returns `unit`. On API 34 the outcome is the same, because the failure toast does not depend on the version.

Now take the text "abc". In mode 0 on API 30 it is stored under the label "plain text" and toast 2132089492 appears, before and after. In mode 1, or in any mode that falls to the default, the toast is 2132088647, also unchanged. On API 34 the clip is stored and the app shows no toast of its own. The order holds too: the clip is set first and the confirmation follows.

Tests should pin down four things. A clipboard whose `setPrimaryClip` throws a `RuntimeException` must leave `invoke` returning `Unit` with only the failure toast, checked for modes 0, 1 and some other value such as 7. The same must hold above API 32. A successful copy must still give each mode its own confirmation on API 32 and none on 33. Finally, a `ClipboardManager` of another type must still produce a `ClassCastException`. The class description at the top also needs a sentence on failure, since it speaks only of the confirming toast.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that copies a fixed string to the clipboard as plain text and, on Android
  * API 32 or lower, shows a short toast confirming the copy. The mode given at construction only
- * picks the string resource the toast shows: mode 0 uses one resource, while mode 1 and every
- * other value share a second. invoke always returns Unit.
+ * picks the string resource that toast shows: mode 0 uses one resource, while mode 1 and every
+ * other value share a second. If the system refuses the clip, the failure is logged and a toast
+ * says so on every API level, in place of the confirmation. invoke returns Unit in both cases.
  */
 package adtype;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidClipboardManager;
@@ -36,18 +38,36 @@
         this.context = context;
     }
 
+    // Stores the text in a clip labelled "plain text". Returns false, after telling the user, when
+    // the system does not accept the clip.
+    private boolean copyText() {
+        // The clipboard passed in must be an AndroidClipboardManager; any other implementation
+        // throws ClassCastException here, outside the try, as that is a mistake in the caller.
+        AndroidClipboardManager clipboard = (AndroidClipboardManager) this.state;
+        // The text goes through buildSpannedText before being stored in the clip.
+        CharSequenceText charSequenceText = new CharSequenceText(this.text);
+        ClipData clip = ClipData.newPlainText("plain text", ComposablesKt.buildSpannedText(charSequenceText));
+        try {
+            clipboard.a.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown for instance when the text is too large to hand to the clipboard service. The
+            // text itself stays out of the log, as it may be private.
+            Log.w("ClipboardCopyAction", "Could not copy text to the clipboard", e);
+            // The system does not report a failed copy, so this toast is shown on every version.
+            Toast.makeText(this.context, "Couldn't copy to clipboard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // The clipboard passed in must be an AndroidClipboardManager; any other
-                // implementation throws ClassCastException here.
-                AndroidClipboardManager clipboard = (AndroidClipboardManager) this.state;
-                CharSequenceText charSequenceText = new CharSequenceText(this.text);
-                // The text goes through buildSpannedText before being stored in a clip labelled
-                // "plain text".
-                clipboard.a.setPrimaryClip(ClipData.newPlainText("plain text", ComposablesKt.buildSpannedText(charSequenceText)));
+                if (!copyText()) {
+                    return unit;
+                }
                 // From API 33 the system shows its own copy confirmation, so the toast is limited
                 // to older versions.
                 if (Build.VERSION.SDK_INT <= 32) {
@@ -56,18 +76,18 @@
                 }
                 return unit;
             case 1:
-                AndroidClipboardManager clipboard2 = (AndroidClipboardManager) this.state;
-                CharSequenceText charSequenceText2 = new CharSequenceText(this.text);
-                clipboard2.a.setPrimaryClip(ClipData.newPlainText("plain text", ComposablesKt.buildSpannedText(charSequenceText2)));
+                if (!copyText()) {
+                    return unit;
+                }
                 if (Build.VERSION.SDK_INT <= 32) {
                     Toast.makeText(this.context, 2132088647, 0).show();
                 }
                 return unit;
             // Any mode other than 0 or 1 lands here and behaves exactly like mode 1.
             default:
-                AndroidClipboardManager clipboard3 = (AndroidClipboardManager) this.state;
-                CharSequenceText charSequenceText3 = new CharSequenceText(this.text);
-                clipboard3.a.setPrimaryClip(ClipData.newPlainText("plain text", ComposablesKt.buildSpannedText(charSequenceText3)));
+                if (!copyText()) {
+                    return unit;
+                }
                 if (Build.VERSION.SDK_INT <= 32) {
                     Toast.makeText(this.context, 2132088647, 0).show();
                 }
